The logical view part can show the component model as a tree or as a diagram, but what sets the two apart is scattered. Building the view, choosing the switch button's icon and tooltip, and flipping to the other rendering each make their own comparison of the view type, and they do not all test the same constant. Anyone changing a rendering has to find all of them and keep them in agreement. Please bring this knowledge together in one place. Users must notice nothing: same views, icons, tooltips, switching behaviour and remembered choice.

The part keeps a `currentViewType`, and three separate places interpret it. `configureUi` compares it with `ViewType.TREE` to choose between `TreeView` and `DiagramView`. The initializer of the switch action compares it with `ViewType.DIAGRAM` to choose an icon file and a tooltip. The action's `run` compares it with `ViewType.TREE` again to flip it. Meanwhile `ViewType` itself is two bare names that know nothing about what they stand for.

The awkward part is the initializer. Only the comment on `addSwitchViewAction` says that it describes the other rendering; in the code itself the reader has to work out that the `DIAGRAM` branch picks `16x16_tree.png` because the button leads to the tree. The flip in `run` encodes the same "which one is the other" rule a second time, starting from the opposite constant. The two agree today, but nothing ties them together, so a slip in either would give a button whose picture promises one view and whose click opens another.

I want `ViewType` to carry this. Each constant gets the file name of its own icon and the tooltip of the button that switches to it, so tree data sits on `TREE` and diagram data on `DIAGRAM`. A small `other()` method holds the opposite rule once, and `createView` holds the choice of view class. The initializer then asks for the other type and reads its label, while `run` assigns the other type, so both lean on the same method.

The obvious enum style would be an abstract `createView` with a body in each constant. I avoid that because `run` passes the value to `WorkspacePreferences.setPreference`, and the matching read probably turns stored text back into a constant. A constant with a body has its own anonymous class, so `getClass()` on it no longer returns `ViewType`; if the preference code relies on that class, reading or writing could break. Plain fields and one conditional inside the method keep both constants direct instances of `ViewType`. The names `TREE` and `DIAGRAM` also stay, since saved workspaces probably depend on them. I put both points in the enum's comment, because the tidy-looking rewrite is exactly what someone might try later.

Constructor references passed to the enum would remove the conditional in `createView`, but they bring in a functional type for two cases, and the surrounding action is written as an anonymous class. One comparison next to the constants is easier to read. I also considered a separate helper class for the labels, but the enum is private to this part and already the natural owner, so another type would only spread things out again.

Take a part currently showing the diagram. Under the present lines the initializer enters the `DIAGRAM` branch, sets `png` to `16x16_tree.png` and uses `LogicalViewPart_switchToTreeView`; a click then falls into the `else` of the flip and `currentViewType` becomes `TREE`. Under the new lines `DIAGRAM.other()` is `TREE`, whose icon file is `16x16_tree.png` and whose tooltip is that same message, and the click assigns `DIAGRAM.other()`, again `TREE`. `configureUi` then calls `TREE.createView(this)`, which returns a `TreeView`.

From the tree it mirrors: today the `else` branch yields `16x16_diagram.png` with `LogicalViewPart_switchToDiagramView`, and the flip gives `DIAGRAM`. With the new code `TREE.other()` is `DIAGRAM`, which carries those same two values, and `createView` on it returns a `DiagramView`. The icon path is still assembled from the same image folder prefix, and the tooltip is still set before the style and the image.

I keep the flip evaluated when `run` executes, reading `currentViewType` at that moment, instead of reusing the target worked out when the button was made. In ordinary use they coincide, but capturing the target would change what a second call on an old action does: today it flips back, and that should stay so. The order inside `run` also stays: the old view is disposed and the toolbar and panel emptied before the type changes, and the new type is stored before `configureUi` runs.

Two smaller differences deserve a thought. The tooltips are now read when the enum is initialised and not each time a button is created; they are probably message constants loaded once, so the text is the same. And a null `currentViewType` would today fall through to the diagram, whereas calling a method on it would throw. The preference lookup probably never gives null, given that it is meant to supply a default, but that is the assumption to check. The view still receives the part itself, which matters because `AbstractView` calls `getWorkspace`, `getStateModel` and `getUnfilteredTreeModel` on it.

The comment on `currentViewType` says `configureUi` decides which class to build, so it needs rewording, and the class comment should say where the differences live. A test should start from each rendering, check the class returned by `getView` and the button's tooltip, run the action, and check that both have swapped and that the stored preference follows. Running it twice should come back to the starting rendering, which pins down `other()` in both directions.

@@ -6,7 +6,8 @@
  * currentViewType and fills the toolbar. The rendering starts from a stored workspace preference,
  * defaulting to diagram, except when isHCL() holds: then it is fixed to tree and no switch button
  * is added. The switch action tears down the view and the whole toolbar, flips the type, stores
- * it, and rebuilds both.
+ * it, and rebuilds both. ViewType holds what differs between the renderings: the View class, the
+ * icon and the tooltip.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical;
 
@@ -45,13 +46,38 @@
 
     private static final String VIEW_PREFERENCE = " com.talnoro.ghTester.architectureschool.ui.views.logical.LogicalViewPart.VIEW_TYPE"; //$NON-NLS-1$
 
+    /**
+     * The two renderings, each with its own icon and the tooltip of the button that switches to it.
+     * The constants are stored as a workspace preference, so their names must not change. They also
+     * have no bodies of their own, as a body would give a constant a class other than ViewType.
+     */
     private enum ViewType {
-        TREE,
-        DIAGRAM
-    }
-    /**
-     * Set once in the constructor and changed only by the switch action; configureUi reads it to
-     * decide which View class to build.
+        TREE("16x16_tree.png", Messages.LogicalViewPart_switchToTreeView), //$NON-NLS-1$
+        DIAGRAM("16x16_diagram.png", Messages.LogicalViewPart_switchToDiagramView); //$NON-NLS-1$
+
+        private final String iconFile;
+        private final String switchToolTip;
+
+        private ViewType(String iconFile, String switchToolTip) {
+            this.iconFile = iconFile;
+            this.switchToolTip = switchToolTip;
+        }
+
+        /**
+         * The rendering that the switch button leads to from this one.
+         */
+        ViewType other() {
+            return (this == TREE) ? DIAGRAM : TREE;
+        }
+
+        View createView(LogicalViewPart viewPart) {
+            return (this == TREE) ? new TreeView(viewPart) : new DiagramView(viewPart);
+        }
+    }
+
+    /**
+     * Set once in the constructor and changed only by the switch action; configureUi asks it to
+     * create the matching View.
      */
     private ViewType currentViewType;
 
@@ -125,7 +151,7 @@
      * workbench window context and the view adds its own items last.
      */
     private void configureUi() {
-        view =  (currentViewType == ViewType.TREE) ? new TreeView(this) : new DiagramView(this);
+        view = currentViewType.createView(this);
         view.createPartControl(parent);
         buildToolBar();
     }
@@ -221,16 +247,10 @@
     private void addSwitchViewAction(final IToolBarManager toolBarManager) {
         toolBarManager.add(new Action() {
             {
-                String png;
-                if (currentViewType == ViewType.DIAGRAM) {
-                    png = "16x16_tree.png"; //$NON-NLS-1$
-                    setToolTipText(Messages.LogicalViewPart_switchToTreeView);
-                } else {
-                    png = "16x16_diagram.png"; //$NON-NLS-1$
-                    setToolTipText(Messages.LogicalViewPart_switchToDiagramView);
-                }
+                ViewType target = currentViewType.other();
+                setToolTipText(target.switchToolTip);
                 setStyle(AS_PUSH_BUTTON);
-                setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/" + png).getImage()));
+                setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/" + target.iconFile).getImage()));
                 setEnabled(true);
             }
 
@@ -242,11 +262,7 @@
                 view.dispose();
                 toolBarManager.removeAll();
                 parent.removeAll();
-                if (currentViewType == ViewType.TREE) {
-                    currentViewType = ViewType.DIAGRAM;
-                } else {
-                    currentViewType  = ViewType.TREE;
-                }
+                currentViewType = currentViewType.other();
                 // Stored so a view part constructed later opens in the rendering chosen here.
                 WorkspacePreferences.getInstance().setPreference(VIEW_PREFERENCE, currentViewType);
                 configureUi();
